The sign-up screen has a progress bar, but nothing ties it to the rest of the form. While a sign-up request is running, the user can still edit the fields, tap submit again or start Google sign-up, unless each screen remembers to switch off every control itself. Please let a screen mark the form as waiting or ready in one step. Waiting shows the progress bar and locks the inputs and the ways to sign up or switch to sign-in; ready hides the bar and puts each control back as it was. Back, call and the terms link stay usable, and screens that don't use this behave as before.

The binding hands out every view as a public final field, and its header says callers work only through those fields. That suits one-off setup such as attaching a listener, but waiting for a sign-up request is a state of the whole screen. The progress bar has to appear, and the controls that could start a second request or change what was sent have to stop responding. Today nothing connects those views, so a caller that makes the progress bar visible gets exactly that and no more.

The two screens that use this class show how easily that knowledge spreads out. OTPSignUpActivity sets progressBar to GONE itself during setup, and both activities attach their own click listeners and decide for themselves which fields are visible. A waiting state built in each activity would mean two lists of controls to keep in step, and a field added to the form later could be forgotten in one of them. The binding already holds every view involved, so the list belongs here.

I add one method, setBusy(boolean), and leave all the public fields as they are. The locked set is the form inputs, the state spinner, the terms box, submit, Google sign-up and the sign-in link. I leave backButton and callButton out on purpose, because someone stuck behind a slow request should still be able to leave or ask for help. The terms link stays out too, since reading the terms doesn't alter the request. Disabling root would not do the job, because setEnabled on a plain layout does not reach its children, and it would not allow those exceptions either.

The tempting short version sets every view to !busy. It goes wrong as soon as a caller has disabled something for its own reasons. Suppose a screen keeps submitButton disabled and leaves emailInput enabled, then calls setBusy(true) followed by setBusy(false). With !busy, both end up enabled, and the caller's choice on submit is lost. If I record isEnabled() for each view on the way in and put it back on the way out, submitButton returns to false and emailInput to true.

Recording creates a trap of its own: a second setBusy(true) would read the already disabled views and save false for all of them, leaving the form locked for good. So the class remembers whether it is busy and touches the enabled states only when that value really changes. The progress bar is set before that check, because the method can't assume the bar's initial visibility. A first setBusy(false) on a fresh binding therefore hides the bar and leaves every enabled state alone. I use GONE for the hidden state, which matches what OTPSignUpActivity already does with the bar.

For an ordinary case, take a form where everything is enabled and the user taps submit twice while the request runs. Under the present code, a caller that only does progressBar.setVisibility(View.VISIBLE) leaves submitButton.isEnabled() at true, so the second tap reaches the listener again and probably sends a second request. After setBusy(true), the bar is VISIBLE and submitButton.isEnabled() is false, so the second tap does nothing. After setBusy(false), the bar is GONE and the button is true again.

Two smaller points remain. findViewById returns null for an id that the layout lacks, so the method skips null entries, and a missing view does not turn the end of a request into a crash. Also, a caller that changes the enabled state of a locked view while the form is busy will have that overwritten by the restore, so the method's comment says so. Visibility of the form controls is never touched, so fields an activity has hidden stay hidden. The header comment has to change as well, because callers now have one thing to use besides the fields.

A test should inflate the layout, disable one control, and check that a busy and ready round trip returns every locked view to its earlier state. It should repeat that with setBusy(true) called twice, check that backButton, callButton and termsLink keep their enabled state throughout, and check that an initial setBusy(false) only hides the bar. Neither activity calls the method yet, so their behaviour stays as it is until they adopt it around their requests.

@@ -1,11 +1,13 @@
 /*
  * Binds every view of the sign-up layout to public final fields in one constructor pass, covering
  * the form, the terms link, Google sign-up, the sign-in link and the back and call buttons.
- * inflate() creates the layout and passes its root in, and callers work only through the fields.
+ * inflate() creates the layout and passes its root in. Callers work through the fields, except that
+ * setBusy() switches the whole form between waiting for a request and ready for input.
  */
 package com.tornevo.core.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
     public final ImageView backButton;
     public final ImageView callButton;
 
+    // Back, call and the terms link are left out: they stay usable while a request runs.
+    private final View[] lockedWhileBusy;
+    // The enabled state of each locked view from just before the form became busy.
+    private final boolean[] enabledBefore;
+    private boolean busy;
+
     /**
      * All lookups search root only and run once; an id missing from the layout leaves its field
      * null, and a view of another type throws ClassCastException on assignment.
@@ -62,6 +70,39 @@
         this.signInLink = root.findViewById(R.id.sign_in_link);
         this.backButton = root.findViewById(R.id.back_button);
         this.callButton = root.findViewById(R.id.call_button);
+        this.lockedWhileBusy = new View[] {
+                nameInput, emailInput, phoneInput, passwordInput, districtInput, stateSpinner,
+                referralInput, termsCheckBox, submitButton, socialSignInView, signInLink
+        };
+        this.enabledBefore = new boolean[lockedWhileBusy.length];
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a request runs, or hides the bar and gives
+     * each locked view back the enabled state it had before. A change that a caller makes to the
+     * enabled state of a locked view in between is overwritten.
+     */
+    public void setBusy(boolean busy) {
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        // A repeated call must not record the locked state as the one to restore.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < lockedWhileBusy.length; i++) {
+            View view = lockedWhileBusy[i];
+            if (view == null) {
+                continue;
+            }
+            if (busy) {
+                enabledBefore[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBefore[i]);
+            }
+        }
     }
 
     public static SignUpBinding inflate(LayoutInflater inflater) {
